The Hawkeye suit model always builds the back quiver, the chest strap that holds it and the six arrow planes, and attaches them all to the body. There is no way to get the same costume without that gear, for example for a variant outfit or when the quiver should be drawn by something else. Callers should be able to ask for the suit with or without the quiver, strap and arrows. Creating the model with no arguments must keep giving exactly the suit it gives today, so existing users see no change.

Right now the single no-argument constructor lays out every box, unconditionally, and then attaches each one to an inherited part through func_78792_a. Head gets the two horns, field_78123_h and field_78124_i each get a cuff, and the body, field_78115_e, gets everything else: the three strap pieces, the quiver, the belt, four pouches, two cloth panels and the six arrow planes. Nothing in the class runs after construction, so whatever the constructor attaches is what the model is. That is the gap. The quiver set is clearly a separable accessory, but it is welded into the only way to make the model.

The quiver set is not one box but ten: strapFront, strapTop and strapSide form a band, quiver sits on the back, and arrowsV1..V3 and arrowsH1..H3 stick out of its top. The comments already treat them as a group. The strap comment says the three pieces share one rotation so they stay joined, and the arrow comment says the arrows sit inside the quiver's footprint and must keep the quiver's -0.8726646 angle to line up. So the natural unit to switch off is all ten together. Dropping the quiver but keeping the arrows would leave arrow planes floating at y -8..-6 behind the shoulder. Dropping the quiver but keeping the strap would leave a band with nothing hanging from it.

I want the choice made at construction, as a boolean on the constructor. The no-argument constructor stays and simply delegates with true, so the one existing user, a static field in the client proxy that calls new ModelHawkeyeSuit(), keeps getting the full suit with no edit on its side. The new constructor takes over the current body, including the super() call and the texture size setup, and the field order and everything else it does stay as they are.

One alternative the code seems to invite is to keep building everything and hide the parts afterwards. But this class never touches any visibility state on its parts. Hiding would need a method that reaches into renderer flags, and the boxes would still be built and attached as children of the body. Another alternative is a subclass that removes the quiver parts again. That is worse, because the base constructor has already attached them and there is no detach call in use here. Simply not building them is the plainest option. It also matches the existing comment that says a part is not linked to anything until it is passed to func_78792_a.

So there are two guarded regions in the building half of the constructor and two in the attaching half. The strap comment, the three strap parts and the quiver block are contiguous, so one if (withQuiver) wraps them. The belt, pouches, cloths and cuffs in between stay outside it and are built either way. The arrow comment and the six arrow parts are contiguous too and get their own guard. In the attaching half, the four body attachments for strapFront, strapTop, strapSide and quiver come right after the horns and get one guard. The six arrow attachments at the very end get another. Each guard uses the same flag, so a part is attached exactly when it was built. There is no path where func_78792_a receives a null.

The arrow attachment lines currently carry a stray two-space prefix before their tabs. Since I am re-indenting them inside the new block anyway, they end up on plain tabs like the rest of the file. That changes nothing else.

When the flag is false, the ten quiver fields stay null. The field comment currently says the part fields are assigned once in the constructor, which becomes false for those ten. I need to reword it to say they stay null when the model is built without the quiver. The claim that nothing in the class reads them after attaching still holds: the only reads are the attach calls, and those are inside the same guards. The fields are package-private. Something else in the package could probably read them, but nothing in this class does, and for the default constructor they are assigned exactly as before.

The header comment also needs mending. It says the constructor makes every part with the same recipe and that the class has no method besides the constructor. With two constructors and an optional group of parts, it should say "constructors" and mention that a flag decides whether the quiver, strap and arrows are built, with the no-argument form building them. The recipe description itself stays true for every part that is built. The comment above the attach calls, saying every new part needs a matching func_78792_a call, stays correct as written.

Texture layout does not move. The quiver still claims offsets 56, 24 when it exists, the arrows 68, 24 and 68, 27, and the strap 0, 48, 0, 50 and 10, 50. Without the quiver those regions of the 128 by 64 texture simply go unused. Nothing else shifts into them, so one texture serves both variants. The texture size comment about 128 and 64 matching every part's func_78787_b call is still accurate.

Here is what the two forms give. With new ModelHawkeyeSuit(), the body part receives, in order, strapFront, strapTop, strapSide, quiver, belt, pouchR1, pouchR2, pouchL1, pouchL2, clothFront, clothBack, then the six arrows: seventeen children, exactly as today. The head receives two horns, and each arm part receives one cuff. With new ModelHawkeyeSuit(false), the body receives only belt, the four pouches and the two cloth panels, seven children in the same relative order. The horns and cuffs are unchanged. The order among the parts that remain is the same as in the full suit, so draw order for the belt and cloth does not change between variants.

One subtle point is the order of attachment in the full suit. Today the arrows are attached after the cuffs and the quiver group after the horns. Keeping the guards at those same positions, rather than collecting all quiver parts into one block at the end, preserves the exact child order of field_78115_e for the default constructor. It costs only one extra if.

A test should pin down both forms. For the default constructor, the body part should have the seventeen children listed above and every quiver-related field should be non-null. For the false form, the body part should have seven children and the ten quiver, strap and arrow fields should be null, while the horns, cuffs, belt, pouches and cloth fields are all set. It is also worth asserting that new ModelHawkeyeSuit(true) and new ModelHawkeyeSuit() give the same child counts on every inherited part. That keeps the delegation honest if someone later adds a part to one path only.

@@ -3,7 +3,9 @@
  * constructor makes every part with the same recipe: construct with two offsets, then call
  * func_78789_a, func_78793_a, func_78787_b(128, 64), set field_78809_i and call setRotation. It
  * then hands each part to func_78792_a of one inherited part. The class has no method besides the
- * constructor, so the whole layout is fixed once at construction.
+ * constructors, so the whole layout is fixed once at construction. A flag given to the constructor
+ * decides whether the quiver, its strap and the arrows are built at all; the no-argument
+ * constructor builds them.
  */
 package jx.marvelous.character.hawkeye.client;
 
@@ -15,7 +17,8 @@
 {
 	/**
 	 * The part fields are package-private and assigned once in the constructor; no code in this
-	 * class reads them again after they are attached.
+	 * class reads them again after they are attached. The strap, quiver and arrow fields stay null
+	 * when the model is built without the quiver.
 	 */
 	ModelRenderer rightHorn;
 	ModelRenderer leftHorn;
@@ -42,7 +45,18 @@
 	ModelRenderer arrowsH2;
 	ModelRenderer arrowsH3;
   
+	/**
+	 * Builds the full suit, quiver, strap and arrows included.
+	 */
 	public ModelHawkeyeSuit()
+	{
+		this(true);
+	}
+	
+	/**
+	 * Builds the suit, leaving out the quiver, its strap and the arrows when withQuiver is false.
+	 */
+	public ModelHawkeyeSuit(boolean withQuiver)
 	{		
 		super();
 		
@@ -66,36 +80,39 @@
 		leftHorn.func_78787_b(128, 64);
 		leftHorn.field_78809_i = true;
 		setRotation(leftHorn, 0.3490659F, 0.1745329F, 0.0F);
-		// The three strap boxes meet end to end: strapFront runs x -3.3..7.7 at z -2.5..-1.5,
-		// strapTop starts at x -3.3 and strapSide sits at x 6.7..7.7, both running z -1.5..2.5
-		// from where the front ends. They share the same 0.6981317 rotation, so they stay joined
-		// as one band.
-		strapFront = new ModelRenderer(this, 0, 48);
-		strapFront.func_78789_a(-3.3F, 1.5F, -2.5F, 11, 1, 1);
-		strapFront.func_78793_a(0.0F, 0.0F, 0.0F);
-		strapFront.func_78787_b(128, 64);
-		strapFront.field_78809_i = true;
-		setRotation(strapFront, 0F, 0F, 0.6981317F);
-		strapTop = new ModelRenderer(this, 0, 50);
-		strapTop.func_78789_a(-3.3F, 1.5F, -1.5F, 1, 1, 4);
-		strapTop.func_78793_a(0.0F, 0.0F, 0.0F);
-		strapTop.func_78787_b(128, 64);
-		strapTop.field_78809_i = true;
-		setRotation(strapTop, 0F, 0F, 0.6981317F);
-		strapSide = new ModelRenderer(this, 10, 50);
-		strapSide.func_78789_a(6.7F, 1.5F, -1.5F, 1, 1, 4);
-		strapSide.func_78793_a(0.0F, 0.0F, 0.0F);
-		strapSide.func_78787_b(128, 64);
-		strapSide.field_78809_i = true;
-		setRotation(strapSide, 0F, 0F, 0.6981317F);
-		// The quiver spans x -4.5..-1.5, y -6..9 and z 2..5; the six arrow planes below are placed
-		// inside this footprint.
-		quiver = new ModelRenderer(this, 56, 24);
-		quiver.func_78789_a(-4.5F, -6.0F, 2.0F, 3, 15, 3);
-		quiver.func_78793_a(0.0F, 0.0F, 0.0F);
-		quiver.func_78787_b(128, 64);
-		quiver.field_78809_i = true;
-		setRotation(quiver, 0.0F, 0.0F, -0.8726646F);
+		if (withQuiver)
+		{
+			// The three strap boxes meet end to end: strapFront runs x -3.3..7.7 at z -2.5..-1.5,
+			// strapTop starts at x -3.3 and strapSide sits at x 6.7..7.7, both running z -1.5..2.5
+			// from where the front ends. They share the same 0.6981317 rotation, so they stay joined
+			// as one band.
+			strapFront = new ModelRenderer(this, 0, 48);
+			strapFront.func_78789_a(-3.3F, 1.5F, -2.5F, 11, 1, 1);
+			strapFront.func_78793_a(0.0F, 0.0F, 0.0F);
+			strapFront.func_78787_b(128, 64);
+			strapFront.field_78809_i = true;
+			setRotation(strapFront, 0F, 0F, 0.6981317F);
+			strapTop = new ModelRenderer(this, 0, 50);
+			strapTop.func_78789_a(-3.3F, 1.5F, -1.5F, 1, 1, 4);
+			strapTop.func_78793_a(0.0F, 0.0F, 0.0F);
+			strapTop.func_78787_b(128, 64);
+			strapTop.field_78809_i = true;
+			setRotation(strapTop, 0F, 0F, 0.6981317F);
+			strapSide = new ModelRenderer(this, 10, 50);
+			strapSide.func_78789_a(6.7F, 1.5F, -1.5F, 1, 1, 4);
+			strapSide.func_78793_a(0.0F, 0.0F, 0.0F);
+			strapSide.func_78787_b(128, 64);
+			strapSide.field_78809_i = true;
+			setRotation(strapSide, 0F, 0F, 0.6981317F);
+			// The quiver spans x -4.5..-1.5, y -6..9 and z 2..5; the six arrow planes below are placed
+			// inside this footprint.
+			quiver = new ModelRenderer(this, 56, 24);
+			quiver.func_78789_a(-4.5F, -6.0F, 2.0F, 3, 15, 3);
+			quiver.func_78793_a(0.0F, 0.0F, 0.0F);
+			quiver.func_78787_b(128, 64);
+			quiver.field_78809_i = true;
+			setRotation(quiver, 0.0F, 0.0F, -0.8726646F);
+		}
 		// The belt is 9 wide (x -4.5..4.5) at y 8.5..9.5, and the pouches at y 8..11 overlap it.
 		belt = new ModelRenderer(this, 80, 16);
 		belt.func_78789_a(-4.5F, 8.5F, -2.5F, 9, 1, 5);
@@ -160,56 +177,62 @@
 		leftCuff.field_78809_i = true;
 		setRotation(leftCuff, 0.0F, 0.0F, 0.0F);
 
-		// Each arrow box has one zero dimension, so each is a flat plane. The V planes stand at z
-		// 4.5, 3.5 and 2.5, and the H planes at x -2, -3 and -4, all inside the quiver's x
-		// -4.5..-1.5 and z 2..5. They fill y -8..-6, just above the quiver's top at -6. They use
-		// the same func_78793_a values and the same -0.8726646 rotation as the quiver; if the
-		// quiver's angle changes without theirs, they no longer line up with it.
-		arrowsV1 = new ModelRenderer(this, 68, 27);
-		arrowsV1.func_78789_a(-4.5F, -8.0F, 4.5F, 3, 2, 0);
-		arrowsV1.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsV1.func_78787_b(128, 64);
-		arrowsV1.field_78809_i = true;
-		setRotation(arrowsV1, 0.0F, 0.0F, -0.8726646F);
-		arrowsV2 = new ModelRenderer(this, 68, 27);
-		arrowsV2.func_78789_a(-4.5F, -8.0F, 3.5F, 3, 2, 0);
-		arrowsV2.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsV2.func_78787_b(128, 64);
-		arrowsV2.field_78809_i = true;
-		setRotation(arrowsV2, 0.0F, 0.0F, -0.8726646F);
-		arrowsV3 = new ModelRenderer(this, 68, 27);
-		arrowsV3.func_78789_a(-4.5F, -8.0F, 2.5F, 3, 2, 0);
-		arrowsV3.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsV3.func_78787_b(128, 64);
-		arrowsV3.field_78809_i = true;
-		setRotation(arrowsV3, 0.0F, 0.0F, -0.8726646F);
-		arrowsH1 = new ModelRenderer(this, 68, 24);
-		arrowsH1.func_78789_a(-2.0F, -8.0F, 2.0F, 0, 2, 3);
-		arrowsH1.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsH1.func_78787_b(128, 64);
-		arrowsH1.field_78809_i = true;
-		setRotation(arrowsH1, 0.0F, 0.0F, -0.8726646F);
-		arrowsH2 = new ModelRenderer(this, 68, 24);
-		arrowsH2.func_78789_a(-3.0F, -8.0F, 2.0F, 0, 2, 3);
-		arrowsH2.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsH2.func_78787_b(128, 64);
-		arrowsH2.field_78809_i = true;
-		setRotation(arrowsH2, 0.0F, 0.0F, -0.8726646F);
-		arrowsH3 = new ModelRenderer(this, 68, 24);
-		arrowsH3.func_78789_a(-4.0F, -8.0F, 2.0F, 0, 2, 3);
-		arrowsH3.func_78793_a(0.0F, 0.0F, 0.0F);
-		arrowsH3.func_78787_b(128, 64);
-		arrowsH3.field_78809_i = true;
-		setRotation(arrowsH3, 0.0F, 0.0F, -0.8726646F);
+		if (withQuiver)
+		{
+			// Each arrow box has one zero dimension, so each is a flat plane. The V planes stand at z
+			// 4.5, 3.5 and 2.5, and the H planes at x -2, -3 and -4, all inside the quiver's x
+			// -4.5..-1.5 and z 2..5. They fill y -8..-6, just above the quiver's top at -6. They use
+			// the same func_78793_a values and the same -0.8726646 rotation as the quiver; if the
+			// quiver's angle changes without theirs, they no longer line up with it.
+			arrowsV1 = new ModelRenderer(this, 68, 27);
+			arrowsV1.func_78789_a(-4.5F, -8.0F, 4.5F, 3, 2, 0);
+			arrowsV1.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsV1.func_78787_b(128, 64);
+			arrowsV1.field_78809_i = true;
+			setRotation(arrowsV1, 0.0F, 0.0F, -0.8726646F);
+			arrowsV2 = new ModelRenderer(this, 68, 27);
+			arrowsV2.func_78789_a(-4.5F, -8.0F, 3.5F, 3, 2, 0);
+			arrowsV2.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsV2.func_78787_b(128, 64);
+			arrowsV2.field_78809_i = true;
+			setRotation(arrowsV2, 0.0F, 0.0F, -0.8726646F);
+			arrowsV3 = new ModelRenderer(this, 68, 27);
+			arrowsV3.func_78789_a(-4.5F, -8.0F, 2.5F, 3, 2, 0);
+			arrowsV3.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsV3.func_78787_b(128, 64);
+			arrowsV3.field_78809_i = true;
+			setRotation(arrowsV3, 0.0F, 0.0F, -0.8726646F);
+			arrowsH1 = new ModelRenderer(this, 68, 24);
+			arrowsH1.func_78789_a(-2.0F, -8.0F, 2.0F, 0, 2, 3);
+			arrowsH1.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsH1.func_78787_b(128, 64);
+			arrowsH1.field_78809_i = true;
+			setRotation(arrowsH1, 0.0F, 0.0F, -0.8726646F);
+			arrowsH2 = new ModelRenderer(this, 68, 24);
+			arrowsH2.func_78789_a(-3.0F, -8.0F, 2.0F, 0, 2, 3);
+			arrowsH2.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsH2.func_78787_b(128, 64);
+			arrowsH2.field_78809_i = true;
+			setRotation(arrowsH2, 0.0F, 0.0F, -0.8726646F);
+			arrowsH3 = new ModelRenderer(this, 68, 24);
+			arrowsH3.func_78789_a(-4.0F, -8.0F, 2.0F, 0, 2, 3);
+			arrowsH3.func_78793_a(0.0F, 0.0F, 0.0F);
+			arrowsH3.func_78787_b(128, 64);
+			arrowsH3.field_78809_i = true;
+			setRotation(arrowsH3, 0.0F, 0.0F, -0.8726646F);
+		}
 		
 		// Until a part is passed to func_78792_a here, it is not linked to any inherited part. Any
 		// new part added above needs a matching call.
 		this.field_78116_c.func_78792_a(rightHorn);
 		this.field_78116_c.func_78792_a(leftHorn);
-		this.field_78115_e.func_78792_a(strapFront);
-		this.field_78115_e.func_78792_a(strapTop);
-		this.field_78115_e.func_78792_a(strapSide);
-		this.field_78115_e.func_78792_a(quiver);
+		if (withQuiver)
+		{
+			this.field_78115_e.func_78792_a(strapFront);
+			this.field_78115_e.func_78792_a(strapTop);
+			this.field_78115_e.func_78792_a(strapSide);
+			this.field_78115_e.func_78792_a(quiver);
+		}
 		this.field_78115_e.func_78792_a(belt);
 		this.field_78115_e.func_78792_a(pouchR1);
 		this.field_78115_e.func_78792_a(pouchR2);
@@ -219,11 +242,14 @@
 		this.field_78115_e.func_78792_a(clothBack);
   		this.field_78123_h.func_78792_a(rightCuff);
   		this.field_78124_i.func_78792_a(leftCuff);
-  		this.field_78115_e.func_78792_a(arrowsV1);
-  		this.field_78115_e.func_78792_a(arrowsV2);
-  		this.field_78115_e.func_78792_a(arrowsV3);
-  		this.field_78115_e.func_78792_a(arrowsH1);
-  		this.field_78115_e.func_78792_a(arrowsH2);
-  		this.field_78115_e.func_78792_a(arrowsH3);
+		if (withQuiver)
+		{
+			this.field_78115_e.func_78792_a(arrowsV1);
+			this.field_78115_e.func_78792_a(arrowsV2);
+			this.field_78115_e.func_78792_a(arrowsV3);
+			this.field_78115_e.func_78792_a(arrowsH1);
+			this.field_78115_e.func_78792_a(arrowsH2);
+			this.field_78115_e.func_78792_a(arrowsH3);
+		}
 	}
 }
